The reply object carries the per-item scores of an evaluation in its user eval items list, but it offers nothing that summarises them. Every screen that wants an overall result has to walk the list itself. It also has to deal with a list that may be null and decide what a tie means. The reply should be able to report, on its own, the total score, how many items were scored, the average, and which item scored highest and lowest. It should also offer a standard way to order items by score. None of this may change how the reply is parsed or filled.

The class is a plain holder for one reply. It stores a success flag, an int msgcode, a message and two lists, evalScores and userEvalItems. The setters store what they are given, and the getters hand back the same references. The header comment says nothing validates or converts, and that stays true. What the reply lacks is any way to say something about its own scores. Each UserEvalItemsBean carries a primitive int score, but the only way to learn the overall result is to loop over getUserEvalItems by hand.

The activity that consumes this reply copies userEvalItems into its own ArrayList after a null check and passes it to an adapter. Any overall figure it wants, such as a sum, an average or the best item, has to be computed there. That code would then repeat the null check and decide on its own how ties and null entries behave. That decision belongs next to the data, so every caller gets the same answer.

I want five read-only questions on the outer class: the sum of scores, the number of entries that were counted, the average, the entry with the highest score and the entry with the lowest score. I also want an ordering of entries by score that callers can hand to a sort. None of this stores anything. Every method reads userEvalItems at the moment it is called. That fits the header's point that edits to the list show through: a caller who sets a score after the reply arrives sees it in the next sum. I extend the header comment with one sentence saying exactly that.

I deliberately avoid the get prefix and name the methods sumScores, countScoredItems, averageScore, findHighestScoringItem and findLowestScoringItem. The caller's doWork takes an isGson flag, so the reply is probably sometimes handled by something other than Gson. A serializer that works from bean getters would probably treat getTotalScore as a property and start writing it out. With verb names nothing new looks like a property, and the reply's shape stays exactly as it is today.

The ordering lives on UserEvalItemsBean as a public static final Comparator named BY_SCORE, lowest score first, using Integer.compare on the score field. I need a new import for java.util.Comparator. I make it static because Gson skips static fields, so adding it does not change what an entry reads or writes. I write it as an anonymous class rather than a lambda because nothing else in the file assumes newer language features. The comparator reads score directly. That is allowed because the outer class and the nested class share private access. It does not accept null entries. I say so in its comment, because a sort over a list holding null would throw, which is normal for comparators.

I considered a stored total filled in by setUserEvalItems, but I reject it for two reasons. The activity and the adapters hold the same entry objects and may change scores later, so a stored total would go stale. A new instance field would also become part of what Gson fills and writes, which is exactly what I must not change. Computing on demand costs one pass over a short list, and that is nothing next to drawing it.

I also considered making the highest and lowest searches sort a copy with BY_SCORE and take the ends. That allocates a copy, and it makes tie handling depend on the sort instead of being stated plainly. A single pass in a private helper, pickByScore, keeps the first entry it meets and replaces it only on a strictly greater or strictly smaller score. That makes ties go to the earliest entry, which matches the order the adapter shows.

Null handling matters throughout. A null list gives a sum of 0, a count of 0, an average of 0 and null for both the highest and lowest searches. A null entry inside the list is skipped by all of them, so the count and the sum always describe the same entries. That is why the average divides sumScores by countScoredItems and not by the list's size. A list holding only null entries behaves like an empty one. I add a comment above getUserEvalItems saying it returns null until set and that the summary methods treat null like empty. That mirrors the existing note on getEvalScores.

The average returns a double, so a result like 3.75 is not truncated. With no entries it returns 0 rather than dividing by zero and producing NaN. A caller that needs to tell "no items" apart from "all zero" can check countScoredItems first.

The score comment on UserEvalItemsBean already says a missing value reads as 0 rather than null. That still holds, but it now has a consequence worth stating: an entry whose score never arrived counts as scoring 0 in the sum, the average and the ordering. I add that sentence so the comment is not misleading. Nothing about the field or its accessors changes.

Take a list with scores 3, 5, 5 and 2 in that order. Today the reply can only hand back the list, and the caller works everything out. With the new methods sumScores gives 15 and countScoredItems gives 4. averageScore gives 3.75. findHighestScoringItem returns the second entry, the first 5, and findLowestScoringItem returns the fourth entry, the 2. Sorting with BY_SCORE orders them 2, 3, 5, 5, and because the sort is stable the two fives keep their relative order.

For a reply whose userEvalItems was never set, the getter still returns null as before. sumScores and countScoredItems give 0, averageScore gives 0.0, and both find methods return null. For a list holding one null entry and one entry with score 4, the sum is 4, the count is 1, the average is 4.0, and the same entry is both highest and lowest.

Nothing that callers do today changes. The getters, setters, field names and nested class names are untouched. The activity's copying into Temp_pflist and the adapter constructors compile and behave as before. EvalScoresBean and its check field are left alone, since the task concerns the scored items only.

A test should build a reply with the 3, 5, 5, 2 list and pin down the sum, the count, the exact average, and that the highest result is the same instance as the second entry. It should cover a null list and a list with a null entry. It should also show that changing a score after setUserEvalItems is reflected in the next sumScores call. A round trip through Gson before and after should produce the same JSON for an entry, which confirms that the static comparator is skipped.

@@ -3,9 +3,12 @@
  * nested item objects. Nothing here validates or converts. Each setter stores the value as given
  * and each getter returns the stored reference, so a list read from here is the same list the
  * caller set, and edits to it show through. Unset fields keep Java defaults: false, 0 or null.
+ * The score summary methods at the end read userEvalItems at call time and store nothing, so
+ * they always reflect the list as it is when called.
  */
 package com.com.selnolin.demon;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class JianCeXQM {
@@ -51,6 +54,10 @@
         this.evalScores = evalScores;
     }
 
+    /**
+     * Returns null until setUserEvalItems is called. The score summary methods at the end of
+     * this class treat a null list the same as an empty one.
+     */
     public List<UserEvalItemsBean> getUserEvalItems() {
         return userEvalItems;
     }
@@ -135,6 +142,17 @@
      * simple name, so code using both must qualify them.
      */
     public static class UserEvalItemsBean {
+
+        /**
+         * Orders entries by score, lowest first. It does not accept null entries. It is static,
+         * so Gson skips it when reading or writing an entry.
+         */
+        public static final Comparator<UserEvalItemsBean> BY_SCORE = new Comparator<UserEvalItemsBean>() {
+            @Override
+            public int compare(UserEvalItemsBean a, UserEvalItemsBean b) {
+                return Integer.compare(a.score, b.score);
+            }
+        };
 
         private String evalItemName;
         private String standard;
@@ -154,7 +172,8 @@
 
 
         /**
-         * score is a primitive int, so a missing value reads as 0 rather than null.
+         * score is a primitive int, so a missing value reads as 0 rather than null. The score
+         * summary methods of JianCeXQM and BY_SCORE therefore count such an entry as scoring 0.
          */
         public int getScore() {
             return score;
@@ -207,4 +226,81 @@
             this.evalItemName = evalItemName;
         }
     }
+
+    /**
+     * Adds up the score of every non-null entry in userEvalItems. Returns 0 when the list is
+     * null or empty.
+     */
+    public int sumScores() {
+        int total = 0;
+        if (userEvalItems == null) {
+            return total;
+        }
+        for (UserEvalItemsBean item : userEvalItems) {
+            if (item != null) {
+                total += item.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries in userEvalItems, the same entries sumScores adds up.
+     */
+    public int countScoredItems() {
+        int count = 0;
+        if (userEvalItems == null) {
+            return count;
+        }
+        for (UserEvalItemsBean item : userEvalItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns sumScores divided by countScoredItems, or 0 when there is nothing to count.
+     */
+    public double averageScore() {
+        int count = countScoredItems();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sumScores() / count;
+    }
+
+    /**
+     * Returns the entry with the highest score, the earliest one on a tie, or null when
+     * userEvalItems is null or holds no non-null entry.
+     */
+    public UserEvalItemsBean findHighestScoringItem() {
+        return pickByScore(true);
+    }
+
+    /**
+     * Returns the entry with the lowest score, the earliest one on a tie, or null when
+     * userEvalItems is null or holds no non-null entry.
+     */
+    public UserEvalItemsBean findLowestScoringItem() {
+        return pickByScore(false);
+    }
+
+    private UserEvalItemsBean pickByScore(boolean highest) {
+        UserEvalItemsBean picked = null;
+        if (userEvalItems == null) {
+            return picked;
+        }
+        for (UserEvalItemsBean item : userEvalItems) {
+            if (item == null) {
+                continue;
+            }
+            int order = picked == null ? 0 : UserEvalItemsBean.BY_SCORE.compare(item, picked);
+            if (picked == null || (highest ? order > 0 : order < 0)) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
 }
